Deleting a topic from the followed feed leaves the list untidy. When the deleted topic was the only item under a section title, the title stays behind with nothing beneath it. Deletion also throws if no view model has been bound to the adapter yet, although taking an item out of the list has nothing to do with a view model. We want a deletion to take the emptied title along with the topic and to work whether or not a view model is bound. Titles that still have items, or that never had any, must stay.

Today `onTopicDeleteEvent` ignores an empty id, then launches a coroutine in `mViewModel.viewModelScope` and calls `data.removeAll` with a predicate. The predicate accepts only items that are a `FollowedIndexDataDelegate` whose `real` is a `VFollowedTopic` with the given id. If something was removed, the adapter calls `notifyDataSetChanged()`. The predicate judges each item on its own, so it cannot tell that a title has just lost its last topic.

The second problem comes from the launch itself. `mViewModel` is a `lateinit` property that only `bindBaseViewModel` sets, and it is read before the `try` block begins. A deletion on an unbound adapter therefore throws `UninitializedPropertyAccessException` straight to the caller, and the `catch` does not help. The work inside the coroutine suspends nowhere: it filters a list in memory and refreshes the adapter. The scope is therefore not needed for the removal, and it only adds a rule about the order of calls.

I considered keeping the scope and queuing ids that arrive before the binding. That would add state to the adapter and a replay step in `bindBaseViewModel`, only to preserve a dependency the work does not need. Running the deletion directly is simpler, and the `mViewModel` property can then go, along with the `viewModelScope` and `launch` imports. `bindBaseViewModel` still has a purpose, because it passes the adapter and the view model to `actHelper`, so its signature and that call stay.

Running directly has one consequence for threading. `viewModelScope` dispatches to the main thread, so a call from a background thread is moved there today, whereas a direct call stays on the caller's thread. `FollowedIndexFragment` binds the view model and passes `event.extra ?: ""` to the deletion. That event probably arrives on the main thread, but this should be checked. I will state the main-thread requirement in a comment beside the code. Another small difference is that a deletion arriving after the view model is cleared is no longer dropped, which should be harmless for a list held in memory.

For the titles I define a section as a title plus the items up to the next title. A backwards walk over `data` suits this, because all the items of a section are visited before its title. Two flags are enough: one records that the section lost a topic, the other that it still has an item. When the walk reaches a title, the title goes only if the first flag is true and the second is false, and then both flags are reset. Walking backwards also makes `removeAt` safe, since a removal shifts only positions that have already been visited. A second pass that drops every title without items would be shorter to explain, but it would also remove titles that were empty before the deletion, and nobody asks for that.

Take a list with title A, topic "7", title B, topic "8" and a recommend item, and delete "7". The present code leaves title A, title B, topic "8" and the recommend item, so A stands directly above B. With the new walk, the recommend item and topic "8" mark B's section as occupied, so B stays and the flags are reset. Topic "7" is then removed, and A follows it, which leaves B, topic "8" and the recommend item. Deleting "8" from the original list instead removes only that topic under both versions, because the recommend item still belongs to B.

Several matching rules have to survive. Duplicates of a topic must all go, even across sections, and items that are not delegates must never match. The topic check therefore comes before the title check and uses the same condition as today. Topics that stand before the first title are removed without touching any title. The full refresh also stays, because the removed items can still sit at scattered positions, and a failure is still only printed.

There is one limit I accept. If the last section is loaded only in part and all of its loaded topics are deleted, its title goes, and topics that are appended later would appear without it. The adapter code here has no information about pending pages, so it can judge only the items it holds.

Tests should cover the example above, a section with two topics of which one is deleted, duplicates in two sections, and a title that was already empty. They should also delete a topic on an adapter that was never bound and expect the item to be gone without an exception. An unknown id and an empty id should both leave the list as it was and trigger no refresh.

@@ -1,34 +1,25 @@
 /*
  * Multi-type list adapter for the followed feed. Each FollowedIndexData item reports its own view
  * type, and onCreateDefViewHolder maps that type to a content, recommend, section-title or
- * no-followed holder. bindBaseViewModel must run before onTopicDeleteEvent, because the deletion
- * uses the view model's coroutine scope. Child clicks go to the base handling first and then to
+ * no-followed holder. onTopicDeleteEvent also drops a section title that the deletion leaves empty,
+ * and it needs no bound view model. Child clicks go to the base handling first and then to
  * the shared FollowedActHelper.
  */
 package com.obvovex.zaozi.ui.cmty.followed
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.viewModelScope
 import com.obvovex.core.app.BaseViewModel
 import com.obvovex.core.widget.ZMAdapter
 import com.obvovex.core.widget.ZMViewHolder
 import com.obvovex.zaozi.R
 import com.obvovex.zaozi.ui.cmty.followed.model.VFollowedTopic
 import com.obvovex.zaozi.ui.cmty.support.UISupport
-import kotlinx.coroutines.launch
 
 class FollowedContentAdapter(data: MutableList<FollowedIndexData>? = null) : ZMAdapter<FollowedIndexData, ZMViewHolder>(
     0, data
 ) {
-    /**
-     * Left unset until bindBaseViewModel runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mViewModel: BaseViewModel
-
     fun bindBaseViewModel(vm: BaseViewModel) {
-        mViewModel = vm
         actHelper.bind(this, vm)
     }
 
@@ -36,26 +27,46 @@
         // An empty id is ignored here, so it can never match any item's id.
         if (id.isEmpty()) return
 
-        // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        mViewModel.viewModelScope.launch {
-            try {
-                // Removes every matching topic item, including duplicates; items that are not
-                // delegates are always kept.
-                val removed = data.removeAll { item ->
-                    val delegate = item as? FollowedIndexDataDelegate<*> ?: return@removeAll false
-                    val real = delegate.real
-                    real is VFollowedTopic && real.id == id
-                }
-                if (removed) {
-                    // A full refresh is used because the removed items may sit at several
-                    // scattered positions.
-                    notifyDataSetChanged()
-                }
-            } catch (ex: Exception) {
-                // A failure is only printed; the list keeps whatever state it had.
-                ex.printStackTrace()
+        // Runs directly on the caller's thread, which must be the main thread.
+        try {
+            if (removeTopic(id)) {
+                // A full refresh is used because the removed items may sit at several
+                // scattered positions.
+                notifyDataSetChanged()
+            }
+        } catch (ex: Exception) {
+            // A failure is only printed; the list keeps whatever state it had.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes every item of the topic, including duplicates, and each section title that loses
+     * its last item this way. Returns whether anything was removed.
+     */
+    private fun removeTopic(id: String): Boolean {
+        var removed = false
+        // A section is a title and the items up to the next title. Walking backwards, a title is
+        // reached only after all the items of its section.
+        var sectionLostTopic = false
+        var sectionHasItems = false
+        for (position in data.indices.reversed()) {
+            val item = data[position]
+            val real = (item as? FollowedIndexDataDelegate<*>)?.real
+            if (real is VFollowedTopic && real.id == id) {
+                data.removeAt(position)
+                removed = true
+                sectionLostTopic = true
+            } else if (item.itemViewType == FollowedIndexData.ITEM_VIEW_TYPE_SECTION_TITLE) {
+                // A title that had no items before the deletion is kept.
+                if (sectionLostTopic && !sectionHasItems) data.removeAt(position)
+                sectionLostTopic = false
+                sectionHasItems = false
+            } else {
+                sectionHasItems = true
             }
         }
+        return removed
     }
 
 
